The Longzhua mob looks lifeless unless it is walking. The model is handed the entity's age and its head yaw and pitch, yet only the walk values move anything, so the head always points the same way and a standing mob is completely still. Make the head turn towards where the mob is looking, within believable limits, and give the two slim umknown2 parts on the head and the two tail parts a slight continuous motion, even at rest. The poses should stay centred on the current ones, and the leg animation must not change.

The angle method takes six arguments: the entity, two walk values, the age in ticks, and the head's yaw and pitch. What it does with them is narrow. As the header comment says, it overwrites the z rotation of six leg parts from the walk values and nothing else. ageInTicks, netHeadYaw and headPitch arrive each time and go unused.

The result is easy to derive. The leg lines multiply a cosine by limbSwingAmount, so when the mob stands still and that amount is 0, the legs sit at z = 0 as well. No other part is written, so a standing mob is a static sculpture. The head keeps the pitch of -0.312763 and yaw of 0 that the constructor gives it, whichever way the entity is looking.

Take a mob with netHeadYaw 30, headPitch 10, ageInTicks 0 and no walking. Today the head stays at pitch -0.312763 and yaw 0, and umknown2 and umknown2_1 stay at pitch -0.546288 with yaws of -0.546288 and 0.546288. With the new behaviour the head yaw becomes about 0.5236, which is 30 degrees in radians, and its pitch becomes -0.312763 + 0.174533, or about -0.1382.

The head's resting pitch is not zero, and that shapes the solution. Writing the look pitch straight into the head would throw away the built pose and make the head jump by about 18 degrees as soon as the method runs. So the look angle has to be an offset from the resting angle. The same holds for the umknown2 pair, whose resting pitch and yaw are both well away from zero.

That means the resting angles are needed in two places, the constructor and the angle method. I could repeat the literals, but then someone adjusting the pose in the constructor would see no effect once the mob is drawn. Naming them as constants and using them in both places keeps the two in step. For the umknown2 pair one pitch and one yaw are enough, because the second part simply takes the yaw with the opposite sign.

Another tempting shortcut is to add the motion onto the current field value with a compound assignment. That would be wrong here. The model object outlives a single frame and is probably shared by every mob its renderer draws, so increments would pile up and leak from one mob to the next. Plain assignment of resting angle plus offset makes each call self-contained, which is also how the existing leg lines work.

I want limits on the head. It is a small box on a tilted body1, and an unrestricted yaw could turn it side-on or beyond. I settle on 45 degrees of yaw and 30 degrees of pitch either way. With netHeadYaw 90 the yaw stops at about 0.7854, and with headPitch -60 the pitch stops at -0.312763 - 0.523599, about -0.8364. These numbers are a matter of taste, so they are named constants that are easy to tune.

Clamping brings a trap of its own. An unclamped angle of 350 degrees draws exactly like -10, so a full turn too many does no harm. Once there is a limit, 350 would be cut to 45 and the head would point to the wrong side. The yaw is probably a difference of two separately tracked angles, so I do not want to rely on it being normalised. Wrapping to the range from -180 to 180 first turns 350 into -10, about -0.1745 radians. Math.IEEEremainder does that in one call from the standard library, so no import is needed.

The idle motion comes from ageInTicks through the same cosine helper the legs use. At 0.1 radians per tick a full cycle takes about 63 ticks, slightly more than three seconds at twenty ticks a second, which reads as calm rather than nervous. The umknown2 pair moves by up to 0.12 radians. One wave drives the pitch of umknown2 and the yaw of umknown2_1, and a second wave a quarter cycle apart drives the other two angles, so each part traces a small loop and the two are not in lockstep.

At age 0 the first wave is at its peak of 0.12 and the second is about 0. So umknown2 gets a pitch of about -0.4263 and keeps its yaw near -0.5463, while umknown2_1 keeps its pitch near -0.5463 and gets a yaw of about 0.6663. Half a cycle later, near age 31.4, the first wave is at -0.12 and those two shifted angles fall equally far on the other side of rest. The motion is centred on the current pose, as it should be.

For tail1 and tail1_1 I use one wave of up to 0.08 radians on the yaw, with opposite signs, so they open and close together. Over a length of 4 units that moves each tip by about 0.32. They sit 2 units apart, so even at the innermost point they stay clear of each other. They have no resting rotation to add, which is why they need no constant for it and the plain wave is enough.

I let the idle motion continue while the mob walks. Fading it with limbSwingAmount would be possible, but the amplitudes are small and touch none of the leg parts, so the extra term would buy little. The leg formulas stay as they are. Lleeg_1 and Lleeg_3, which the existing comment describes as never written, also stay in their constructor pose: that is a question about the walk cycle, and it deserves its own decision.

Compatibility is straightforward. The angle method keeps its name and parameters, and the new helpers and constants are private. The mod registers an instance of ModelRegisterHandler on its event bus, and nothing about that changes. The header comment and the short comment above the angle method both describe a method that only moves legs, so both need rewording.

A test could build the model, call the angle method with chosen values and read the public part fields. It should pin down that zero look angles give the built head pose, that 90 and 350 degrees of yaw give about 0.7854 and -0.1745, that calling twice with the same input gives the same angles, and that the tail yaws are always opposite. It should also check that changing the age or look angles leaves the leg angles alone. How natural it looks still has to be judged in the game.

@@ -3,8 +3,10 @@
  * handler registers a factory that builds a MobRenderer around the nested model, with a 0.5 shadow
  * and one fixed texture. The model's constructor builds a tree of textured boxes rooted at body2.
  * Its render method scales the whole tree to 0.2 and draws only that root. Its angle method
- * overwrites the z rotation of six leg parts from the walk values; the x and y rotations set in
- * the constructor stay as built.
+ * overwrites the z rotation of six leg parts from the walk values and leaves their x and y
+ * rotations as built. It also turns the head towards the look direction and keeps the two
+ * umknown2 parts and the two tail parts moving slightly with the entity's age, each around its
+ * resting angle.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -66,6 +68,39 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelLongzhua_eons<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Resting pitch of the head, in radians. The angle method adds the look pitch to it, so a
+		 * look pitch of 0 gives exactly the pose built in the constructor.
+		 */
+		private static final float HEAD_REST_PITCH = -0.312763F;
+
+		/**
+		 * Resting angles of the umknown2 pair, in radians. Both parts share the pitch. The yaw is
+		 * mirrored: umknown2 takes it negated, umknown2_1 takes it as it is.
+		 */
+		private static final float UMKNOWN2_REST_PITCH = -0.546288F;
+		private static final float UMKNOWN2_REST_YAW = 0.546288F;
+
+		/**
+		 * How far the head may turn away from its resting pose, in degrees to either side. Beyond
+		 * this the small head box would look twisted off body1, which carries it.
+		 */
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
+		/**
+		 * Radians the idle motion advances per tick. At 0.1 a full cycle takes about 63 ticks, a
+		 * little over three seconds.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+
+		/**
+		 * Largest idle deflection from the resting angle, in radians. The tail parts are 4 units
+		 * long and sit 2 units apart, so 0.08 moves each tip by about 0.32 and they never touch.
+		 */
+		private static final float UMKNOWN2_IDLE = 0.12F;
+		private static final float TAIL_IDLE = 0.08F;
+
 		/**
 		 * Render applies this scale to x, y and z before drawing. For example, the root's rotation
 		 * point y of 108 ends up at 108 × 0.2 = 21.6 model units.
@@ -264,12 +299,14 @@
 			head = new ModelRenderer(this, 54, 5);
 			head.func_78793_a(0.0F, 0.2F, -2.2F);
 			head.func_228302_a_(-1.0F, -1.0F, -1.5F, 2.0F, 3.0F, 2.0F, 0.2F, 0.0F, -0.1F);
-			setRotateAngle(head, -0.312763F, 0.0F, 0.0F);
+			// The angle method moves the head and the umknown2 pair around these same resting
+			// angles, so they are shared constants instead of literals.
+			setRotateAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 
 			umknown2 = new ModelRenderer(this, 13, 12);
 			umknown2.func_78793_a(0.2F, -0.3F, -1.4F);
 			umknown2.func_228302_a_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, -0.4F, -0.3F, 0.0F);
-			setRotateAngle(umknown2, -0.546288F, -0.546288F, 0.0F);
+			setRotateAngle(umknown2, UMKNOWN2_REST_PITCH, -UMKNOWN2_REST_YAW, 0.0F);
 
 			LWING2_1 = new ModelRenderer(this, 30, 53);
 			LWING2_1.field_78809_i = true;
@@ -280,7 +317,7 @@
 			umknown2_1 = new ModelRenderer(this, 13, 12);
 			umknown2_1.func_78793_a(-0.2F, -0.3F, -1.4F);
 			umknown2_1.func_228302_a_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, -0.4F, -0.3F, 0.0F);
-			setRotateAngle(umknown2_1, -0.546288F, 0.546288F, 0.0F);
+			setRotateAngle(umknown2_1, UMKNOWN2_REST_PITCH, UMKNOWN2_REST_YAW, 0.0F);
 
 			LEYE = new ModelRenderer(this, 34, 0);
 			LEYE.func_78793_a(0.0F, -0.5F, -0.7F);
@@ -339,7 +376,11 @@
 			body1.func_78792_a(head);
 		}
 
-		// Swings the legs with the walk cycle
+		/**
+		 * Poses the model for one entity: the legs swing with the walk cycle, the head follows the
+		 * look direction, and the umknown2 and tail pairs keep moving with the entity's age even
+		 * when it stands still. netHeadYaw and headPitch are in degrees.
+		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Rleg3 and Lleg3 swing at the full limbSwing rate with opposite signs, so they move
 			// in mirror image. At limbSwing 0 and limbSwingAmount 1, Rleg3 gets z = 1 and Lleg3
@@ -356,6 +397,44 @@
 			// pose.
 			this.Lleeg_6.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Lleeg_4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// Every angle below is assigned as resting angle plus offset, never added to the
+			// current value, so nothing carries over from an earlier call.
+			this.head.field_78795_f = HEAD_REST_PITCH + lookAngle(headPitch, MAX_HEAD_PITCH);
+			this.head.field_78796_g = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+
+			// Two waves a quarter cycle apart drive the pitch and yaw of each umknown2 part, so
+			// each one traces a small loop. Swapping the waves between the parts keeps the pair
+			// from moving in lockstep.
+			float firstWave = idleWave(ageInTicks, 0.0F, UMKNOWN2_IDLE);
+			float secondWave = idleWave(ageInTicks, (float) Math.PI / 2.0F, UMKNOWN2_IDLE);
+			this.umknown2.field_78795_f = UMKNOWN2_REST_PITCH + firstWave;
+			this.umknown2.field_78796_g = -UMKNOWN2_REST_YAW - secondWave;
+			this.umknown2_1.field_78795_f = UMKNOWN2_REST_PITCH + secondWave;
+			this.umknown2_1.field_78796_g = UMKNOWN2_REST_YAW + firstWave;
+
+			// The tail parts rest at yaw 0; opposite signs make them open and close together.
+			float tailSpread = idleWave(ageInTicks, 0.0F, TAIL_IDLE);
+			this.tail1.field_78796_g = tailSpread;
+			this.tail1_1.field_78796_g = -tailSpread;
+		}
+
+		/**
+		 * Turns a look angle in degrees into radians, held within the limit on either side. The
+		 * angle is wrapped to -180..180 first; otherwise 350 degrees would be cut to the positive
+		 * limit although it means -10.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+		}
+
+		/**
+		 * Offset of the idle motion at the given age, between -amount and amount. The phase is in
+		 * radians and shifts the wave in time.
+		 */
+		private static float idleWave(float ageInTicks, float phase, float amount) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + phase) * amount;
 		}
 
 
